When the invite request never reaches the local server, this test fails with a bare NullPointerException on the line that parses the posted event. That says nothing about the cause: whether no request went out at all, or one went to the wrong path. The test should fail with a message that names the expected path and lists every path the server did record. It should also confirm that confirming the picker leaves exactly one invitee, the checked member, rather than only checking the first entry of the invite list.

The test checks one member in the picker and clicks confirm. It then polls for up to 10 seconds. Each pass idles the main looper and scans `posts` under its monitor for a path ending in im/event/send. If it finds one, it keeps that post in `sent`. The loop stops once `sent` is non-null or the deadline passes. After the loop the test calls `JSON.parseObject(sent[1])` without checking anything. If no matching post arrived, `sent` is still null and the test dies with a NullPointerException on that line.

That failure is the weakness. It could mean the screen never sent anything, or sent to a different path, for example a changed endpoint or a doubled slash from `changeIp`. It could also mean the request was still pending when 10 seconds ran out. The server already records every path in `posts`, so a good failure message costs almost nothing: name the suffix that was expected and list the recorded paths.

I want the polling in a small private helper on the test class, `awaitPost(String pathSuffix)`. It keeps the loop's present behaviour. Each pass idles the main looper, scans `posts` while holding its monitor, and keeps the last match, as the current comment says. If there is a match it returns it; otherwise it yields and tries again until the 10 second deadline. When time runs out, it copies the recorded paths under the same monitor and calls `fail` with the suffix and that list. The trailing `return null` only satisfies the compiler, because `fail` throws. I considered an `assertNotNull(sent)` after the existing loop instead. That would replace the NPE with an assertion, but the message still could not say what did arrive unless I also wrote the path-listing code inline. That would make the test body longer than the helper does. Having the helper also keeps the test body about what is asserted, not about how waiting works.

The helper needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` import. `List` and `ArrayList` are already imported, so the path snapshot needs nothing else. The comment above the old loop described the polling. It moves onto the helper's javadoc, and the call site gets a short line saying it waits for the last im/event/send post.

The second gap is in the check on the invite list. Today it only asserts `myInviteList.get(0).id` equals "u2". If confirming added u2 twice, or added another entry after it, that check would still pass. Setup clears `myInviteList` before `addUser` registers u3 in the call. The present test already needs u2 at index 0. So after confirming, the list should hold exactly one entry. I add an assertion that its size is 1 before the id check, with a message saying only the checked member is invited.

Take the normal run. The server records a post such as /im/event/send. Before, the loop set `sent` and the test went on. Now `awaitPost("im/event/send")` returns the same array, since it also keeps the last match, and everything after it parses `sent[1]` exactly as before. The eventType, toUserIds "u2|", roomId "777" and gid "g1" checks all stay. Now take a run where the only recorded post is /im/user/info. Before, the loop spun for 10 seconds and the test then threw a NullPointerException. Now the same 10 seconds pass, and then the test fails with "no post ending in im/event/send within 10 seconds; recorded paths: [/im/user/info]".

Edge cases: `posts` is a synchronized list that the server threads append to. Copying the paths for the message must hold its monitor like the scan does, or a late request could throw ConcurrentModificationException while the message is being built. If no request at all was recorded, the message shows an empty list, which is useful on its own. Returning the last match, not the first, keeps the current semantics if the screen ever posts the event more than once.

No existing check is dropped or loosened. The timeout, the looper idling and the parsing of `event` and `invite` stay the same. The test gains one assertion on the invite list size and a readable failure when the event is missing.

@@ -8,6 +8,7 @@
 package com.bellalia.agoravideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,22 +117,10 @@
         assertEquals("张三", lv.getAdapter().getItem(0));
         lv.setItemChecked(0, true);
         act.findViewById(R.id.btn_vchat_member_ok).performClick();
+        assertEquals("only the checked member is invited", 1, AgoraVChatManager.getInstance().myInviteList.size());
         assertEquals("u2", AgoraVChatManager.getInstance().myInviteList.get(0).id);
-        String[] sent = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper so the request is sent. It keeps the
-        // last recorded post whose path ends in im/event/send.
-        while (sent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (posts) {
-                for (String[] p : posts) {
-                    if (p[0].endsWith("im/event/send")) {
-                        sent = p;
-                    }
-                }
-            }
-            Thread.yield();
-        }
+        // Waits for the last recorded post whose path ends in im/event/send.
+        String[] sent = awaitPost("im/event/send");
         JSONObject event = JSON.parseObject(sent[1]);
         assertEquals(String.valueOf(VChatInvitedActivity.EVENT_INVITE), event.getString("eventType"));
         // Recipients are sent as ids each followed by "|", so the one invitee u2 gives "u2|".
@@ -142,4 +131,36 @@
         assertEquals("777", invite.getString("roomId"));
         assertEquals("g1", invite.getString("gid"));
     }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so pending requests are sent. Returns the
+     * last recorded post whose path ends in the given suffix. When none arrives in time it fails,
+     * naming the suffix and every path the server did record.
+     */
+    private String[] awaitPost(String pathSuffix) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] found = null;
+            synchronized (posts) {
+                for (String[] p : posts) {
+                    if (p[0].endsWith(pathSuffix)) {
+                        found = p;
+                    }
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.yield();
+        }
+        List<String> paths = new ArrayList<>();
+        synchronized (posts) {
+            for (String[] p : posts) {
+                paths.add(p[0]);
+            }
+        }
+        fail("no post ending in " + pathSuffix + " within 10 seconds; recorded paths: " + paths);
+        return null;
+    }
 }
